Once permissions are granted, the splash waits on the ad SDK for everything. If AdUnion's init or the splash load never reports back, `isSplashFinifh` stays false and the host is stuck on the splash screen for good. Give init plus load a bounded time. If no ad has been shown by then, the splash should end without it. An ad that does appear on time should still run until it is dismissed.

After permissions are granted and the position ID is configured, `checkPermission` stops polling and calls `M4399ADInit`. From then on, apart from the catch around that call, `mCanJump` changes only in the AdUnion callbacks: `onFailed` for init, and `onSplashDismissed` or `onSplashLoadFailed` for the load. If the SDK never fires one of these, nothing else in the class can end the splash. This can happen with no network, a hanging request, or an exposure that never arrives. The permission poll has already stopped, so nothing retries. The host, which by its contract waits on `isSplashFinifh`, waits indefinitely.

My fix is a one-shot timeout on the existing static `handler`, which the retry logic already uses. It is armed when `M4399ADInit` starts and runs `next()` when it fires. I arm it there rather than in `fetchSplashAd` so the time spent in the system permission dialog does not count against the ad. A user who takes ten seconds to tap Allow should still get the splash. Because `next()` only sets the flag once, a late callback after the timeout is harmless, and so is a timeout after a callback already ended the splash.

The important case is an ad that actually shows. A displayed splash runs its own countdown, and `onSplashDismissed` then ends it. A fixed deadline that kept running would cut such an ad off partway through. So I cancel the runnable in `onSplashExposure`. Once the ad is on screen, dismissal ends the splash as it does today. The deadline only covers the stretch from init through load until exposure. I keep the runnable in a final field so the same instance can be removed. I also remove any pending copy before posting, so calling the public `M4399ADInit` twice does not leave two timers. The log line fires only when the timeout is the thing that ends the splash, which keeps the log meaningful.

Two comments need to change. The header lists every ending path, and the click comment says the splash ends only on dismissal or load failure. Both become false, so I add the timeout to each. Nothing else changes for callers: the method names and `isSplashFinifh` stay, and the denial, "null"-ID and exception paths are unchanged. Dismissal still hides the container before calling `next()`.

Take a case where init succeeds but `loadSplashAd` never calls back. Today `isSplashFinifh` returns false forever. With the change it returns true 5000 ms after `M4399ADInit` was called. Now take an ad exposed at 2000 ms and dismissed at 7000 ms. Today the flag turns true at 7000 ms. With the change it is still 7000 ms, because exposure cancels the timer at 2000 ms. A test should pin down both cases. It should also check that an init failure at 1000 ms gives true at once and that the timer firing later changes nothing.

@@ -3,8 +3,8 @@
  * fetchSplashAd stores the activity and starts checkPermission, which retries through the static
  * handler until permissions are granted, then finds splash_container, initialises AdUnion and, on
  * success, loads the splash into that container. Every ending path, whether dismissal, load or
- * init failure, a caught exception, a denial or a position ID equal to the string "null", sets
- * mCanJump, and nothing ever clears it.
+ * init failure, a load that is not shown in time, a caught exception, a denial or a position ID
+ * equal to the string "null", sets mCanJump, and nothing ever clears it.
  */
 package com.dravavik.mixsdk.m4399;
 
@@ -130,7 +130,27 @@
         }
     }
 
+    /**
+     * How long AdUnion init plus the splash load may take before the ad is shown; past this the
+     * splash ends without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCanJump) {
+                SDKLog.e("splash load timeout");
+            }
+            next();
+        }
+    };
+
     public void M4399ADInit(final Activity splashActivity) {
+        // Ends the splash if neither init nor the load reports back in time; the timer is
+        // cancelled once the ad is exposed.
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
         // An init failure ends the splash directly instead of retrying.
         AdUnionSDK.init(splashActivity, Constants.APP_ID, new OnAuInitListener() {
             @Override
@@ -169,14 +189,16 @@
 
             @Override
             public void onSplashClicked() {
-                // Clicks and exposures are only logged; the splash ends only on dismissal or load
-                // failure.
+                // Clicks are only logged; the splash ends on dismissal, load failure or the load
+                // timeout.
                 SDKLog.e("onSplashClicked");
             }
 
             @Override
             public void onSplashExposure() {
                 SDKLog.e("onSplashExposure");
+                // The ad is on screen, so from here only its dismissal ends the splash.
+                handler.removeCallbacks(splashTimeout);
             }
         });
     }
